Stat tiles read badly with a screen reader. A tile with an icon exposes its label twice, once for the icon and once for the caption. A tile that has nothing to open, such as a zero count, is presented as a disabled control rather than as plain information. Each tile should be one stop that gives its label once, and only tiles that can be clicked should be exposed as controls.

Both problems come from the semantics that StatItem builds, not from what it draws. The Row always applies clickable and passes enabled = onClick != null. Compose's clickable merges the semantics of its descendants into one node, and with enabled set to false it still registers a click action and also marks the node as disabled. The Icon uses label as its contentDescription, and the comment above it says that this is the same text as the caption. Once everything is merged into one node, that node carries the label twice.

Take a tile with a painter, the value "85", the label "Rating" and a non-null onClick. Today the merged node holds the content description "Rating" from the icon as well as the caption text "Rating", so a screen reader has the word twice. With contentDescription set to null, the icon contributes nothing and only the caption supplies "Rating". Now take the value "0", the label "Items" and a null onClick. Today that node is flagged as disabled and has a click action that does nothing, because onClick?.invoke() is a no-op there. Afterwards it has neither the flag nor the action and is simply a group of texts.

For the icon, null is the right description because the caption already names the tile, which makes the icon decorative. Giving it some other text would only add more to listen to. For the tile, I choose the modifier by whether onClick is null: clickable when there is a callback, and semantics(mergeDescendants = true) with an empty block when there is none. Leaving clickable out without a replacement would be simpler, but it would also lose the merging, and the texts of a tile without a callback would become separate stops. Keeping clickable with enabled = false cannot work, since that call is what sets the disabled flag.

The chosen modifier goes exactly where clickable is now, after clip and before the horizontal padding. The press indication therefore stays clipped to the medium shape, and the whole padded tile remains the touch target. A tile whose callback changes between null and non-null, probably when a count moves away from zero, gets the other branch on recomposition. Inside the non-null branch onClick is smart-cast, so it can be passed directly and the wrapping lambda is no longer needed. The icon's size and tint do not change.

A Compose UI test should pin down three things. A tile with an icon has no content description on its merged node but still has the label as text. A tile with a null onClick has no click action, is not marked as disabled, and still exposes its texts on one merged node. A tile with a callback has a click action and invokes the callback once per click. Any existing UI test that finds the score tile by content description would have to look it up by text instead, and that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalritec.stashapp.R
@@ -102,19 +103,25 @@
                 MaterialTheme.shapes.medium
             )
             .clip(MaterialTheme.shapes.medium)
-            .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
+            .then(
+                // A disabled clickable would still be exposed as a control, with a click action
+                // and a disabled flag. A tile without a callback is plain information, so it only
+                // merges its texts, which keeps it a single stop for accessibility services.
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
             )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's content description reuses the label, so accessibility services read the same
-        // text as the caption.
+        // The icon is decorative: the caption already names the tile, and both end up in the same
+        // merged semantics node, so a description here would make the label be read twice.
         painter?.let {
             Icon(
                 painter = it,
-                contentDescription = label,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = LocalExtraColors.current.primaryElement
             )
